The bonus-point history shows each entry's date as day, month and time only. Once the history holds entries older than the current year, a row dated "05 Mar" could be from this March or from one several years ago, and users cannot tell which. Rows from a year other than the current one should also show their year, while entries from this year keep today's short look. Anything else that formats dates through this class's date conversion should keep getting exactly the text it gets now.

Today the row takes the `created_at` string from the map and passes it to the static `dateConverter`. That method parses the text as UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", then formats it in the device's default time zone with "dd MMM, hh:mm a ". The output pattern has no year field at all. A bonus credited in March two years ago and one credited last week in March look the same apart from the day and time. In a history screen that keeps growing, that is a real gap in what the row can tell the user.

The simplest fix would be to add "yyyy" to the output pattern for every row. That clutters the common case, since most entries a user looks at are recent, and it changes the look of every row. A better result is to add the year only when the entry's year differs from the current year. That matches how lists usually handle dates: the short form for recent items and the full form once the year is ambiguous.

`dateConverter` is `public static`, so it is part of the class's surface, and other code in the program probably calls it or a method like it. I do not want to change what `dateConverter(String)` returns. So I keep that signature and make it delegate to a new overload that takes a boolean saying whether a year outside the current one should be shown. With `false`, the overload uses exactly the old pattern, so the one-argument version gives character-for-character the same output. Only `getView` passes `true`. The caller that builds these rows with `new MyHistoryBonusPointListItem(context, R.layout.my_history_list_item_bonus_points, map)` needs no change, because the constructor is untouched.

The two output patterns become named constants on the class. The current-year one is the existing "dd MMM, hh:mm a ", trailing space included, so nothing shifts visually. The other is "dd MMM yyyy, hh:mm a ", which only puts the year after the month. I keep the trailing space in both so that rows with and without a year line up in the same way.

The year test needs care about time zones. The row is shown in the device's default zone, so the "is this the current year" question must be asked in that zone as well, not in UTC. Otherwise an entry could show a local date in the current year while the check decides it is last year. I add a small private static helper. It builds two `Calendar` instances in `TimeZone.getDefault()`, one for now and one set to the parsed date, and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import. `Calendar` is standard library and fits the `Date`/`SimpleDateFormat` style already used here.

Take "2023-03-05T14:30:00Z" on a device whose default zone is UTC, with the current year 2025. Today the row reads "05 Mar, 02:30 PM ". With the new lines the helper sees 2023 against 2025, picks the longer pattern, and the row reads "05 Mar 2023, 02:30 PM ". For "2025-03-05T14:30:00Z" on the same device the years match, the short pattern is kept, and the text stays "05 Mar, 02:30 PM ". The exact AM/PM and month text still depends on the device locale, as it does now, because both formatters are built with the default locale.

The boundary case is an entry whose UTC year differs from its local year. "2024-12-31T23:30:00Z" on a device one hour ahead of UTC is 1 January 2025 locally. If the current year is 2025, it counts as current and shows "01 Jan, 12:30 AM " with no year. That is correct, because the day and month shown are local and agree with the local current year. Dates in the future, for example from server clock skew, are handled the same way: a different year shows its year. The check is only inequality, not "older than".

Failure behaviour does not change. If parsing throws `ParseException`, the overload still catches it, prints the stack trace and returns the empty string. The `getView` guard on an empty `created_at` is unchanged, so the comment above that call only needs a sentence about the year behaviour, not a rewrite. The coin parsing, the Liability/Credited marker, and the amount formatting are not part of this and stay as they are.

I also considered putting the year logic in `getView` by reformatting the result of `dateConverter`. That would mean parsing the formatted string again or parsing the input twice. Keeping the choice inside the converter, next to the parsed `Date`, avoids both and keeps all formatting in one place.

A unit test should pin down several things. The one-argument `dateConverter` must return the same string as before for any date, including old years. The two-argument form with `true` must include the year only when the local year differs from the current year. The year check must use the default time zone, which a test can show by setting `TimeZone.setDefault` to a zone ahead of UTC and converting a late-December UTC timestamp. Malformed input must still yield an empty string in both forms.

@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -26,6 +27,10 @@
 	HashMap<String, String> map;
 	Context context;
 	int myHistoryListItemBonusPoints;
+	
+	// Output pattern for entries from the current year, and for entries from any other year.
+	static final String DATE_FORMAT_CURRENT_YEAR = "dd MMM, hh:mm a ";
+	static final String DATE_FORMAT_OTHER_YEAR = "dd MMM yyyy, hh:mm a ";
 	
 	public MyHistoryBonusPointListItem(Context context, int myHistoryListItemBonusPoints, HashMap<String, String> map)
 	{
@@ -76,10 +81,11 @@
 		String h_created_message = map.get("message");	
 		
 		// dateConverter expects UTC text ending in a literal Z and returns an empty string when
-		// parsing fails, which leaves a blank date.
+		// parsing fails, which leaves a blank date. Entries whose local year is not the current
+		// year also show their year.
 		if(!h_created_at.equals(""))
 		{
-			holder.txtcreditedat.setText(""+dateConverter(h_created_at));
+			holder.txtcreditedat.setText(""+dateConverter(h_created_at, true));
 		}
 		
 		holder.txtbonus_reason.setText(h_created_message);
@@ -106,6 +112,15 @@
 	
 	public static String dateConverter(String datetoformat) 
      {
+    	return dateConverter(datetoformat, false);
+     }
+	
+	/**
+	 * Formats a UTC date in the device time zone. When showYearIfNotCurrent is true, a date whose
+	 * local year differs from the current year is formatted with its year as well.
+	 */
+	public static String dateConverter(String datetoformat, boolean showYearIfNotCurrent) 
+     {
     	String formattedDateInString = "";
     	try {
         
@@ -114,7 +129,12 @@
         Date parsedDate = inputFormat.parse(datetoformat);
         Log.i("ConvertDateToUTC ", "Parsed Date "+parsedDate);
 
-        SimpleDateFormat outputFmt = new SimpleDateFormat("dd MMM, hh:mm a ");
+        String outputPattern = DATE_FORMAT_CURRENT_YEAR;
+        if(showYearIfNotCurrent && !isInCurrentYear(parsedDate))
+        {
+        	outputPattern = DATE_FORMAT_OTHER_YEAR;
+        }
+        SimpleDateFormat outputFmt = new SimpleDateFormat(outputPattern);
         outputFmt.setTimeZone(TimeZone.getDefault());
         Log.i("ConvertDateToUTC ", "Date "+outputFmt.format(parsedDate));
         formattedDateInString = outputFmt.format(parsedDate);
@@ -128,6 +148,18 @@
         return formattedDateInString;
     }
 	
+	/**
+	 * Compares the year of the given date with the current year, both in the device time zone,
+	 * so the check agrees with the local date shown in the row.
+	 */
+	private static boolean isInCurrentYear(Date date)
+	{
+		Calendar now = Calendar.getInstance(TimeZone.getDefault());
+		Calendar then = Calendar.getInstance(TimeZone.getDefault());
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+	}
+	
 	class ViewHolder {
 		
 		TextView txtcreditedat;
